The e-ink screen projection grabs a frame roughly once a second, and there is no way to change that. The pause is a fixed one-second sleep after each frame has already been converted. The real gap between captures is therefore a second plus however long the conversion took, and it drifts with frame size and device speed. Callers need to set how often frames are taken, both when building the wrapper and while it runs. Slow e-ink panels may want a longer gap, interactive use a shorter one. The default should stay one second, and existing constructors should behave as before.

Today the capture loop lives in the image-available callback. It acquires the latest image, copies it into a Bitmap, crops off any row padding, converts it with ImageUtil.bitmapToNv21 and pushes it into AvcEncoder.putYUVData. It then releases mVirtualDisplay, calls Thread.sleep(1000), and finally either calls startScreenShot again or, if mQuit is set, closes the reader and stops the encoder thread. The one-second figure is a literal inside the callback. The class header and the quit() javadoc both describe it as a one-second sleep.

That gives two weaknesses. First, the rate is fixed: nothing outside the class can ask for a capture every three seconds on a slow panel, or every 300 ms when someone is drawing on the screen. Second, the sleep starts only after the Bitmap copy, the optional crop and the NV21 conversion have all finished. The period between captures is therefore 1000 ms plus the conversion time, plus the latency of creating a fresh virtual display and getting its first frame. Suppose the conversion of a 640x480 frame takes 200 ms on some device. The loop then runs at about one frame per 1.2 s plus display latency rather than one per second, and the figure changes with resolution.

What I want is a capture interval measured from the start of one callback to the point where the next capture is requested. It should be configurable, default to 1000 ms so nothing changes for existing users, and be adjustable while the thread is running.

I will hold the interval in a volatile long, mCaptureIntervalMs, initialised from a public constant DEFAULT_CAPTURE_INTERVAL_MS of 1000. The mQuit flag is an AtomicBoolean because quit() is called from another thread and read on the capture thread. The interval has the same access pattern, but it only needs visibility, not compare-and-set, so volatile is enough and reads more simply than an AtomicLong. The constant is public so callers can reset to the default without repeating a magic number.

There are two ways in. The first is a new constructor that takes the interval alongside width, height, bit rate and dpi. It delegates to the existing five-argument constructor and then applies the interval through the setter, so validation lives in one place. The second is a pair of methods, setCaptureIntervalMs and getCaptureIntervalMs. The existing constructors stay exactly as they are. The presenter that holds an einkRecorder field keeps compiling and keeps getting a one-second interval. The setter is final, like quit(), because it is called from a constructor and a subclass override there would run before the subclass is initialised.

Unlike the listener, the setter does not have to be called before start(). The listener is read once in initEncoder, but the interval is read on every frame. A change takes effect from the next callback's wait. I will say that in the javadoc so nobody assumes the listener's ordering rule applies here too.

For validation, a negative interval makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means capture again as soon as the previous frame has been handed to the encoder. That is a legitimate "as fast as possible" mode. With maxImages of 1 and the display released and recreated each time, it still cannot flood the reader. I considered clamping negatives to zero instead, but a silent clamp would hide a caller bug. Throwing from a setter that runs on the caller's thread is cheap and visible.

For the timing itself, I record SystemClock.uptimeMillis() at the very top of the callback, before acquireLatestImage. After the display is released, I compute the remaining time as mCaptureIntervalMs minus the elapsed time and sleep only if it is positive. uptimeMillis is the right clock here because it is monotonic and is what Android's Handler machinery uses. System.currentTimeMillis could jump if the wall clock is adjusted. It needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

I could have kept the sleep after the conversion and just swapped the literal for the field. That would be a smaller change, but the setting would then not mean what its name says: "interval 1000" would still produce 1.2 s gaps in the example above. Subtracting the elapsed time makes the number the caller sets correspond to the spacing of capture requests. It only leaves display creation and first-frame latency on top, which the callback cannot measure before it runs.

Worked through with numbers, and assuming a 200 ms conversion for illustration: today the thread sleeps 1000 ms after the conversion. With the default interval it would sleep 1000 − 200 = 800 ms, so the next startScreenShot happens about 1000 ms after the previous frame arrived. With an interval of 5000 it sleeps 4800 ms. With an interval of 100 the remainder is 100 − 200 = −100, so there is no sleep and the next capture is requested immediately. With an interval of 0 there is likewise no sleep.

Skipping the sleep when the remainder is not positive also moves the try/catch for InterruptedException inside that branch. The existing handling, printStackTrace and then carry on, stays the same. If the thread is interrupted mid-wait, it still falls through to the mQuit check and either captures again or shuts down, as it does now.

One edge case follows from the design. quit() still only takes effect after the wait, so a large interval makes shutdown correspondingly slower. With a 30 s interval, a quit() could take up to 30 s before the reader is closed and the encoder thread stopped. Waking the wait early on quit is a separate concern, so I leave it alone. I do update the quit() javadoc, though: it currently says "one-second sleep", which would become false, and it should say the flag is checked after the capture interval has elapsed. The class header likewise claims "about once per second" and "sleeps a second". The comment above the display release speaks of "the sleep", which no longer always happens. All three become wording about the interval, and the default constructor's javadoc gains the default interval next to its other defaults.

Everything else stays as it is. That includes the image conversion, the display flags, the FRAME_RATE constant, the literal 15 passed to AvcEncoder, the quit-time teardown order and the listener ordering requirement.

A test should pin down several things. The default getter returns 1000 for both existing constructors. The six-argument constructor stores its interval. A negative value passed to either the setter or the constructor throws IllegalArgumentException and leaves the previous value in place. Zero is accepted. On a device test with a MediaProjection, setting an interval such as 3000 should produce frames roughly three seconds apart rather than one, and changing it mid-run should alter the spacing from the next frame on.

@@ -1,11 +1,12 @@
 /*
- * Captures the MediaProjection screen about once per second on its own looper thread, converts
- * each RGBA frame to NV21 and hands it to AvcEncoder through a static call. run() starts the
- * encoder and creates a one-image ImageReader whose surface backs a VirtualDisplay. Each image
- * callback releases that display, sleeps a second, and creates a new display unless quit() was
- * called. Once quit() has been called, the next callback closes the reader and stops the encoder
- * thread instead. The listener must be set before start(), because initEncoder hands it to
- * AvcEncoder when the thread begins.
+ * Captures the MediaProjection screen once per capture interval (one second unless changed) on
+ * its own looper thread, converts each RGBA frame to NV21 and hands it to AvcEncoder through a
+ * static call. run() starts the encoder and creates a one-image ImageReader whose surface backs a
+ * VirtualDisplay. Each image callback releases that display, waits out whatever is left of the
+ * capture interval, and creates a new display unless quit() was called. Once quit() has been
+ * called, the next callback closes the reader and stops the encoder thread instead. The listener
+ * must be set before start(), because initEncoder hands it to AvcEncoder when the thread begins.
+ * The capture interval may be changed at any time and is read again on every frame.
  */
 package com.pelvalix.classing.projection.decode;
 
@@ -18,6 +19,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.pelvalix.classing.projection.AvcEncoder;
@@ -41,6 +43,11 @@
     private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
     private static final String TAG = "ScreenPusher";
     private static final int FRAME_RATE = 15;
+    /**
+     * Default time between the start of one capture and the request for the next, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_CAPTURE_INTERVAL_MS = 1000;
     private int mWidth;
     private int mHeight;
     private int mBitRate;
@@ -54,6 +61,11 @@
      * atomic.
      */
     private AtomicBoolean mQuit = new AtomicBoolean(false);
+    /**
+     * Time between captures in milliseconds. Written by setCaptureIntervalMs from any thread and
+     * read on the capture thread after each frame, hence volatile.
+     */
+    private volatile long mCaptureIntervalMs = DEFAULT_CAPTURE_INTERVAL_MS;
     private ImageReader imageReader;
     AvcEncoder avcEncoder;
 
@@ -78,7 +90,21 @@
     }
 
     /**
-     * Defaults: 640x480, 2,000,000 bit/s, dpi 1.
+     * @param width             screen width
+     * @param height            screen height
+     * @param bit               bit per second
+     * @param dpi               dot per inch
+     * @param captureIntervalMs time between captures in milliseconds, not negative
+     * @throws IllegalArgumentException if captureIntervalMs is negative
+     */
+    public EinkScreenProjectionWrapper(int width, int height, int bit, int dpi, long captureIntervalMs,
+                                       MediaProjection mp) {
+        this(width, height, bit, dpi, mp);
+        setCaptureIntervalMs(captureIntervalMs);
+    }
+
+    /**
+     * Defaults: 640x480, 2,000,000 bit/s, dpi 1, one capture every DEFAULT_CAPTURE_INTERVAL_MS.
      */
     public EinkScreenProjectionWrapper(MediaProjection mp) {
         this(640, 480, 2000000, 1, mp);
@@ -89,8 +115,28 @@
     }
 
     /**
-     * Takes effect only when the next frame callback finishes its one-second sleep and checks the
-     * flag.
+     * Sets the time between the start of one capture and the request for the next. The value is
+     * read on every frame, so it may be changed while the thread is running and applies from the
+     * next frame callback on. A value of 0 captures again as soon as the previous frame has been
+     * handed to the encoder.
+     *
+     * @param captureIntervalMs interval in milliseconds, not negative
+     * @throws IllegalArgumentException if captureIntervalMs is negative
+     */
+    public final void setCaptureIntervalMs(long captureIntervalMs) {
+        if (captureIntervalMs < 0) {
+            throw new IllegalArgumentException("captureIntervalMs must not be negative: " + captureIntervalMs);
+        }
+        mCaptureIntervalMs = captureIntervalMs;
+    }
+
+    public long getCaptureIntervalMs() {
+        return mCaptureIntervalMs;
+    }
+
+    /**
+     * Takes effect only when the next frame callback has waited out the capture interval and
+     * checks the flag, so a long interval delays shutdown accordingly.
      */
     public final void quit() {
         mQuit.set(true);
@@ -108,6 +154,8 @@
             imageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 1);
             mySurface = imageReader.getSurface();
             imageReader.setOnImageAvailableListener(imageReader -> {
+                // Taken before the conversion so its cost counts against the capture interval.
+                long frameStartMs = SystemClock.uptimeMillis();
                 Image image = imageReader.acquireLatestImage();
                 if (image == null) {
                     logger.info("image result is null");
@@ -131,15 +179,19 @@
 
                 AvcEncoder.putYUVData(ImageUtil.bitmapToNv21(bmp, width, height));
                 logger.info("get one frame picture");
-                // Releasing the display stops frame production during the sleep; startScreenShot
+                // Releasing the display stops frame production during the wait; startScreenShot
                 // creates a fresh one afterwards.
                 mVirtualDisplay.release();
 
-                try {
-                    // Blocks this looper thread, spacing captures about one second apart.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Blocks this looper thread for whatever is left of the interval after the
+                // conversion above, so captures are requested about mCaptureIntervalMs apart.
+                long remainingMs = mCaptureIntervalMs - (SystemClock.uptimeMillis() - frameStartMs);
+                if (remainingMs > 0) {
+                    try {
+                        Thread.sleep(remainingMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (!mQuit.get()) {
                     startScreenShot();
